The row holder only lets an adapter's convert() set text, a drawable resource or a bitmap. Any other routine row binding, such as hiding or showing a child, changing a text colour, setting a drawable, a background, a checked state or a click listener, has to go through getView() with a typed local and a separate call. That breaks the chained style the existing setters offer. Recycled rows also need the same properties reset every time. The holder should cover these common per-row bindings directly, chain like the existing setters, and keep them safe across reuse.

Today the holder does two jobs. It inflates a row layout once and stores itself as the row's tag. It also caches child views by id in a SparseArray, so repeated lookups of a found child skip findViewById. On top of that it offers three binding setters. setText casts the child to TextView. setImageResource and setImageBitmap cast it to ImageView. Each of the three returns this, so an adapter's convert() can chain them. The search list fragment relies on exactly that: it calls setText twice on the helper it receives.

Those three setters are the whole binding surface, and that is the gap. An adapter row usually needs more. A badge icon has to be hidden on some rows and shown on others. A title has to turn grey when an item is disabled. A checkbox has to reflect the item's state. A button inside the row needs a listener. For each of these the adapter now writes a typed local from getView(), then a separate statement. The chain breaks, and the view type is repeated at every call site even though the holder already knows how to find the view.

There is a second reason besides convenience. ListView hands back recycled rows, so any property set on one row stays on the view when it is reused for another item. Hiding a view without explicitly showing it again on the next bind is the classic result. A setter that takes the wanted state as an argument pushes callers toward setting the property on every bind instead of only in the unusual case. I want the visibility setter to take a boolean rather than offering a pair of show and hide methods. The boolean makes the single call per bind natural.

Take an example. Suppose a row has an icon that should vanish for some items. Under the present code, convert() writes ImageView icon = helper.getView(R.id.icon); and then icon.setVisibility(View.GONE); inside an if. If the else branch is forgotten, a reused row keeps the icon hidden for an item that should show it. With the new setter, convert() writes helper.setVisible(R.id.icon, item.hasIcon). That yields View.VISIBLE when the flag is true and View.GONE when it is false. Either way the state is rewritten on every bind.

I map false to GONE rather than INVISIBLE. In list rows the usual intent is for the space to collapse. A caller who really needs INVISIBLE still has getView(). I keep that method exactly as it is, so nothing that uses it changes.

The set I am adding is small and tied to what rows commonly need. setTextColor goes next to setText. setImageDrawable goes next to setImageResource, and it needs the Drawable import from android.graphics. After setImageBitmap come setVisible, setBackgroundResource, setChecked and setOnClickListener. All of them follow the existing pattern: look up the child through getView(), call one platform method, return this. That way they chain with the current setters in any order. I also want the Javadoc to match the terse Chinese one-liners the other setters use, and the class comment to say that the holder offers chained binding setters as well as caching children.

setChecked needs care. Checkable is an interface, and getView() is declared with T extends View. Assigning its result straight to a Checkable local leans on how javac infers T against an interface target, which I would rather not depend on. Instead I fetch the child as a plain View and cast it to Checkable. The cast does the same job the unchecked cast in getView() does for the other setters. A wrong id still fails with a ClassCastException at the point of use, exactly as setText does today for a non-TextView. This needs the android.widget.Checkable import, which sits alphabetically just before ImageView.

setVisible, setBackgroundResource and setOnClickListener need no cast at all, because every View has those methods. They work for any child, including a layout group. One subtlety is that findViewById also matches the root view itself. So an id that belongs to the row root is honoured by these setters too. That is fine for visibility, background and listeners.

I deliberately leave out a tag setter, for the same reason: the root's tag is the holder. Setting it through the holder on the root id would make the next get() cast whatever object was stored there and fail. Views that need tags can still use getView().

The click listener deserves a note about positions. get() already overwrites mPosition on every reuse, so a listener that reads the holder's getPosition() at click time sees the row's current position, not the one it had when first inflated. A listener that captures the item or position in a final local during convert() is also fine, because the setter replaces the previous listener on each bind. Nothing in the holder needs to change to support either style, so I leave get() and getPosition() untouched.

Callers elsewhere are unaffected. CommonAdapter still obtains holders through get() and returns getConvertView(). The search fragment's setText calls keep their String signature and behaviour. No existing method changes signature, return type or exception behaviour. A few adapters construct their own holder classes with a no-argument constructor. Those are evidently separate inner classes, since this holder's only constructor is private and takes four arguments, so they are untouched too.

A test should inflate a small layout holding a TextView, an ImageView, a CheckBox and a Button. It should check that setVisible with false leaves the image at GONE and that a second call with true brings it back to VISIBLE through the same holder obtained again from get() with the recycled view. It should also confirm that setTextColor changes the TextView's current text colour, that setChecked flips the CheckBox, and that the listener set through setOnClickListener fires on performClick. Finally, calling setChecked on the TextView's id should throw ClassCastException, matching how setText behaves on a non-text child.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Row holder kept as the row view's tag, caching child views by id.
+ * Row holder kept as the row view's tag, caching child views by id and offering chained
+ * setters for the usual per-row bindings.
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * 为TextView设置文字颜色
+	 * @param viewId
+	 * @param color
+	 * @return
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView textView = getView(viewId);
+		textView.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 为ImageView设置图片
 	 * @param viewId
 	 * @param drawableId
@@ -90,6 +105,18 @@
 		ImageView imageView = getView(viewId);
 		imageView.setImageResource(drawableId);
 
+		return this;
+	}
+
+	/**
+	 * 为ImageView设置Drawable
+	 * @param viewId
+	 * @param drawable
+	 * @return
+	 */
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView imageView = getView(viewId);
+		imageView.setImageDrawable(drawable);
 		return this;
 	}
 
@@ -105,6 +132,54 @@
 		return this;
 	}
 
+	/**
+	 * 设置控件是否显示，false时为GONE
+	 * @param viewId
+	 * @param visible
+	 * @return
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 为控件设置背景资源
+	 * @param viewId
+	 * @param backgroundRes
+	 * @return
+	 */
+	public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
+	 * 为Checkable控件设置选中状态
+	 * @param viewId
+	 * @param checked
+	 * @return
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * 为控件设置点击事件
+	 * @param viewId
+	 * @param listener
+	 * @return
+	 */
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
 
 	/**
 	 * 获取当前ViewHolder的位置
